On a device without Google Play Services, the debug screen's crash upload row disappears, even though a text explaining why upload is unavailable is already prepared for it. Whoever looks for the option there gets no hint of what is wrong. Show the row in that case with its explanation, without offering an upload that cannot work. Devices that can upload should see no change.

For kind 0, the flag does two jobs that work against each other. It picks the description, so a false flag selects the sentence saying that upload is unavailable because Google Play Services is not installed. The same flag then goes straight into the row's visible field, so the only time that sentence is chosen is the time the row is hidden. The debug screen builds this block with its Play Services check as the flag, so the explanation is written for exactly the devices that never display it.

Simply making the row visible is not enough. The payload is set regardless of the flag, and a click on it runs the callback and then opens the manual crash report dialog. While the row is hidden that does no harm, but a visible row would invite the user into an upload that its own description calls unavailable. So visibility and the click action have to change together: the row always shows, and the TaskAction2 is attached only when the flag is true.

For the unavailable case I prefer leaving payload unassigned to giving it some do-nothing action. A dummy action would probably still make the row look and respond like a button. An untouched payload should leave it as plain information, but that rests on how the list treats a row whose payload was never set. I expect it to be optional, and this still has to be checked on a device or in the list code before release. I also considered a separate option for showing unavailable rows, but the text already exists for this very purpose and the flag already carries all the information needed.

With a true flag, the present code sets the upload description, visible to true and a kind 0 TaskAction2 holding the callback and the activity; all three stay the same. With a false flag, the present code sets the unavailable description, visible to false and that same TaskAction2. Afterwards the description is the same sentence, visible is true and payload keeps whatever the incoming ListItemParams held. The subtitle comes from the same string resource in both cases, which reads well enough above a line saying the feature is unavailable. A branch on the flag keeps each description next to the click behaviour that belongs to it, and the visibility assignment moves out of the condition. The comments describing the flag as controlling visibility, and the class comment saying both objects are always wrapped, need to follow.

A test should invoke the block once per flag value on a fresh ListItemParams. For true it should pin visible as true and payload as a TaskAction2; for false it should pin visible as true, a description set, and payload unchanged from before the call. The false case matters most, since a later tidy-up could easily pull the payload assignment back out of the branch and make the unavailable row clickable. A null argument still fails at the getClass call before any field is written, so that ordering needs no attention.

@@ -2,7 +2,8 @@
  * Configures the crash-upload row of the debug screen's crash reporter section. The constructor
  * stores a kind code, two objects and a flag. invoke, called with that row's ListItemParams,
  * writes the row's texts, visibility and click payload. Only kind 0 is handled. It treats first as
- * a callback and second as the activity, and wraps both in a TaskAction2 of kind 0.
+ * a callback and second as the activity, and wraps both in a TaskAction2 of kind 0 when the flag
+ * is true. With a false flag the row only explains why upload is unavailable.
  */
 package app.content;
 
@@ -41,8 +42,8 @@
     public final Object first;
     public final Object second;
     /**
-     * For kind 0, true when upload can be offered; it picks the description text and the row's
-     * visibility.
+     * For kind 0, true when upload can be offered; it picks the description text and decides
+     * whether the row gets a click payload. The row is shown either way.
      */
     public final boolean flag;
 
@@ -80,16 +81,22 @@
                 // Throws NullPointerException for a null argument before any field is written.
                 listItemParams.getClass();
                 listItemParams.subtitle = new AnnotatedText(R.string.crash_report_btn_upload, new AnnotatedText[0], 0L, 252);
-                listItemParams.description = new AnnotatedText(z
-                        ? "Sends logs + memory snapshot directly. Generates a reference ID to share via help desk."
-                        : "Unavailable on this device \u2014 Google Play Services not installed", null, 0L, 0L,
-                        null, 254);
-                // With a false flag the row is hidden, although its description is still set to
-                // the unavailable text.
-                listItemParams.visible = z;
-                // A click runs TaskAction2 kind 0: the callback first, then the manual crash
-                // report dialog on this activity.
-                listItemParams.payload = new TaskAction2(function0, baseDrawerActivity, 0);
+                // The row is shown with a false flag too, so that the user can read why upload is
+                // unavailable.
+                listItemParams.visible = true;
+                if (z) {
+                    listItemParams.description = new AnnotatedText(
+                            "Sends logs + memory snapshot directly. Generates a reference ID to share via help desk.",
+                            null, 0L, 0L, null, 254);
+                    // A click runs TaskAction2 kind 0: the callback first, then the manual crash
+                    // report dialog on this activity.
+                    listItemParams.payload = new TaskAction2(function0, baseDrawerActivity, 0);
+                } else {
+                    // The payload is left alone here: there is no upload for a click to start.
+                    listItemParams.description = new AnnotatedText(
+                            "Unavailable on this device \u2014 Google Play Services not installed",
+                            null, 0L, 0L, null, 254);
+                }
                 return unit;
             // The other types are built nowhere in the program (ConfigBlockLibraryCopies).
             default:
